The survey rules tests leave several behaviours unchecked. Nothing pins how a column's top ore names are chosen: that they are ordered by count rather than by recording order, that the tier's tooltip limit cuts the list, or that the cut happens after the ore selection filters. The only player-data save test works on hand-damaged records, so a clean save and load is never checked. That means tier priority after reload, dimension separation and a show-all selection are all untested. Removed survey ids, bounds edges and bare colour prefixes are also not covered.

The test class covers the survey rules well along their main paths, but a few behaviours that players see directly have no check at all. The clearest gap is the tooltip list. The tier settings carry a tooltip limit, and `tierSettingsAreClampedAndDriveBanding` asserts that it clamps to 5 at 100000 and to 1 at -5. Nothing shows that the limit does anything. `getTopOreNames` is asserted only for cells with one or two ores, and in the coarse-cell test Iron both has the larger count and was recorded first. A resolver that listed ores in recording order would pass every current assertion.

I want a test that makes order and limit visible together. A 1 by 1 area is the simplest vehicle, because `single()` already shows that recording into such an area and resolving 0,0 gives a usable snapshot for any tier. I record Iron 1, Gold 2, Tin 3, Lead 4 and Copper 5 in that order, so weakest first. Under STEEL's default limit of 3, which `settings(STEEL)` already reports as the third entry of 12, 6, 3, 2, 4 when only the band count is changed, a count-sorted list must be Copper, Lead, Tin. A recording-order list would be Iron, Gold, Tin, and a list that ignored the limit would have five names. This one assertion separates all three behaviours.

The same column then exercises the clamped settings. After `configure((c, k, d) -> 100000)` the limit is 5, so all five names appear as Copper, Lead, Tin, Gold, Iron. After `configure((c, k, d) -> -5)` the limit is 1, so only Copper is left. Cell size 64 or 1 and radius 64 or 0 make no difference in a one-column area, so the list depends on the limit alone. The `@AfterEach` reset puts the tiers back afterwards, which the class comment already promises.

I also want the limit checked after filtering. With a custom selection of iron and gold, the selection drops the three stronger ores. If the limit were applied before filtering, Iron and Gold would fall outside the top three and the list would be empty. The correct answer is Gold then Iron. This is the case a player actually meets when narrowing the map to two ores.

The resolver does not take ores as arguments, so the test needs a helper that builds the five-ore data. I keep `single()` as it is, since the banding table depends on it. I add a separate builder beside `data()` that returns the `PlayerSurveyData`, so each resolve can use its own selection. I build fresh data after each `configure` call rather than reusing one instance, so the test never depends on whether settings are read at record time or at resolve time.

The second gap is the player-data round trip. The existing save test writes real data and then swaps the areas list for a mix of bad and good records before loading. That is valuable, but it means nothing checks that an undamaged save keeps everything. It also does not check that the rebuilt index keeps tier priority between overlapping areas, that an area in dimension -1 stays out of dimension 0, or that a show-all selection is still show-all after loading.

I add a clean round-trip test and a small helper that writes with `func_76187_b` and reads into a fresh `data()` with `func_76184_a`, the same calls the existing test makes. The areas are a STEEL and a BASE area over the same 10 by 10 block, both surveyed at 5,5 and the BASE one also at 7,7, plus a DESH area at -20,-20 in dimension -1. The loaded areas are new objects, so I compare survey ids rather than use `assertSame`.

After loading, STEEL should answer 5,5 and BASE should answer 7,7, matching what `indexPrefersHigherTierThenNewerAmongSurveyedAreas` shows for a live index. The DESH area should answer -15,-15 only in dimension -1, with nothing at those coordinates in dimension 0. The column counts, Iron 2 at 5,5 and Copper 4 at 7,7, should come back unchanged. I expect `getColumn` to follow the same winning area as `getSurveyAreaAt`; since BASE holds no ores at 5,5, the Iron count there probably also confirms which area answered.

For the selection I save custom " IRON " and "Th232". The selection tests show these canonicalise to iron and thorium, so the loaded set should be exactly those. I then switch the source to show-all and save again. A show-all selection that came back as an empty custom list would hide every ore, which is far worse for a player than a wrong colour. So I assert that the reloaded selection includes "AnythingAtAll" and still refuses Volcanic, the same behaviour asserted for a fresh `showAll()`.

The index test ends right after removing both STEEL areas. What happens to a removed id is never checked. Re-adding `steelNew` should succeed, because the duplicate-id rule should only cover live entries. It should then beat the BASE area at 5,5 on tier, leave 7,7 to BASE, and bring the candidate count at 5,5 back to 2. `get` on the removed `steelOld` id should return null. If removal left the id registered, re-adding would throw, and a player who resurveys after deleting an area would hit that.

The negative-coordinate block checks two surveyed corners and the origin's candidate count, but not the edges. The area at -20,-20 with size 10 spans -20 to -11. So -21,-21 and -10,-10 lie just outside it, and -16,-16 lies inside but was never surveyed. All three must resolve to null. An off-by-one in the floor division for negative cells would most likely show up at exactly these columns.

For `parseColor` the rejected list covers wrong digit counts and doubled prefixes, but not a prefix with no digits. "#", "0x" and a whitespace-only string should all be rejected. Since five digits already fail, zero digits must fail too, and the lenient-prefix branch is where such input might slip through as zero. On the accepting side, the existing cases trim spaces only. I add a tab and newline around "0X1a2B3c", which should give 0x1A2B3C with mixed-case digits and an uppercase prefix. That matches the documented rule that surrounding whitespace is trimmed.

None of this loosens or removes an existing check, and every call already appears in the class. The class comment lists what the tests cover, so I extend it to mention tooltip limits, clean round trips and the new helpers. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Unit tests for the prospecting survey rules: ore-name normalisation and ore selections, the
  * spatial index that picks which survey area answers a column, NBT reading and writing of areas
- * and player data including legacy formats, and the map maths of tier-based cells, strength bands,
- * colours and opacity. Tier settings and map style live in static state that several tests change
- * through configure, so a reset runs after every test. Helper builders at the bottom create areas,
- * raw NBT records, one-column resolutions and fake configuration sources shared by the tests.
+ * and player data including legacy formats and clean save and load round trips, and the map maths
+ * of tier-based cells, strength bands, tooltip limits, colours and opacity. Tier settings and map
+ * style live in static state that several tests change through configure, so a reset runs after
+ * every test. Helper builders at the bottom create areas, raw NBT records, one-column resolutions,
+ * mixed-ore columns, player-data round trips and fake configuration sources shared by the tests.
  */
 package zalrodex.prospecting.survey;
 
@@ -180,6 +181,16 @@
         index.remove(steelOld.getSurveyId());
         assertSame(baseNew, index.getAt(0, 5, 5));
         assertEquals(1, index.getCandidateCount(0, 5, 5));
+
+        // A removed id is free again: re-adding the newer STEEL area succeeds, it outranks the
+        // BASE area at 5,5 on tier, and the BASE area keeps 7,7.
+        index.add(steelNew);
+        assertSame(steelNew, index.get(steelNew.getSurveyId()));
+        assertSame(steelNew, index.getAt(0, 5, 5));
+        assertSame(baseNew, index.getAt(0, 7, 7));
+        assertEquals(2, index.getCandidateCount(0, 5, 5));
+        // The id of the area that stayed removed can no longer be looked up.
+        assertNull(index.get(steelOld.getSurveyId()));
     }
 
     @Test
@@ -218,6 +229,11 @@
         assertSame(negative, index.getAt(0, -15, -15));
         assertSame(negative, index.getAt(0, -11, -11));
         assertEquals(0, index.getCandidateCount(0, 0, 0));
+        // Columns just outside the -20 to -11 bounds, and an unsurveyed column inside them,
+        // resolve to nothing.
+        assertNull(index.getAt(0, -21, -21));
+        assertNull(index.getAt(0, -10, -10));
+        assertNull(index.getAt(0, -16, -16));
     }
 
     @Test
@@ -321,6 +337,41 @@
     }
 
     @Test
+    void playerDataCleanRoundTripKeepsAreasPriorityAndSelection() {
+        // Overlapping STEEL and BASE areas in the overworld and a DESH area in dimension -1 are
+        // saved and loaded without damage; the loaded areas are new objects, so ids are compared.
+        PlayerSurveyData source = data();
+        SurveyArea steel = surveyed(new SurveyArea(STEEL, 0, 0, 0, 10, 10), 5, 5);
+        steel.recordOre(5, 5, "Iron", 2);
+        SurveyArea base = surveyed(new SurveyArea(BASE, 0, 0, 0, 10, 10), 5, 5, 7, 7);
+        base.recordOre(7, 7, "Copper", 4);
+        SurveyArea nether = surveyed(new SurveyArea(DESH, -1, -20, -20, 10, 10), -15, -15);
+        source.addSurveyArea(steel);
+        source.addSurveyArea(base);
+        source.addSurveyArea(nether);
+        source.setOreSelection(SurveyOreSelection.custom(Arrays.asList(" IRON ", "Th232")));
+
+        PlayerSurveyData loaded = roundTrip(source);
+        assertEquals(3, loaded.getSurveyAreaCount());
+        // The rebuilt index keeps tier priority: STEEL answers 5,5 where both are surveyed, BASE
+        // answers 7,7, and the DESH area answers only in its own dimension.
+        assertEquals(steel.getSurveyId(), loaded.getSurveyAreaAt(0, 5, 5).getSurveyId());
+        assertEquals(base.getSurveyId(), loaded.getSurveyAreaAt(0, 7, 7).getSurveyId());
+        assertEquals(nether.getSurveyId(), loaded.getSurveyAreaAt(-1, -15, -15).getSurveyId());
+        assertNull(loaded.getSurveyAreaAt(0, -15, -15));
+        assertEquals(2, loaded.getColumn(0, 5, 5).getOreCount("Iron"));
+        assertEquals(4, loaded.getColumn(0, 7, 7).getOreCount("Copper"));
+        // The custom selection comes back in its canonical form.
+        assertEquals(set("iron", "thorium"), loaded.getOreSelection().getSelectedOreNames());
+
+        // A show-all selection survives a save as show-all rather than as an empty custom list.
+        source.setOreSelection(SurveyOreSelection.showAll());
+        SurveyOreSelection reloaded = roundTrip(source).getOreSelection();
+        assertTrue(reloaded.includes("AnythingAtAll"));
+        assertFalse(reloaded.includes("Volcanic"));
+    }
+
+    @Test
     void exactAndBandedAlphaFollowTierDefaults() {
         // Each case is tier, Iron count in one column, expected alpha. DESH gives a value per
         // count, 72 at 1 and 84 at 2, reaching 216 by 14; STEEL and BASE step in bands, so STEEL
@@ -331,6 +382,30 @@
         for (Object[] c : cases) {
             assertEquals(c[2], single((SurveyTier) c[0], (Integer) c[1]).getOreAlpha(), c[0] + " " + c[1]);
         }
+    }
+
+    @Test
+    void tooltipLimitKeepsStrongestOresInCountOrder() {
+        // Five ores are recorded weakest first in one column, so the top names must come from
+        // sorting by count, not from recording order. STEEL's default tooltip limit of 3 keeps
+        // the three largest counts.
+        SurveyColumnSnapshot column = SurveyViewResolver.resolve(mixed(STEEL), 0, 0, 0,
+                SurveyOreSelection.showAll());
+        assertEquals(Arrays.asList("Copper", "Lead", "Tin"), column.getTopOreNames());
+        // The limit applies after the selection filters: of Iron and Gold, Gold is larger, and
+        // both fit even though neither is among the three strongest overall.
+        column = SurveyViewResolver.resolve(mixed(STEEL), 0, 0, 0,
+                SurveyOreSelection.custom(Arrays.asList("iron", "gold")));
+        assertEquals(Arrays.asList("Gold", "Iron"), column.getTopOreNames());
+
+        // Clamped settings move the limit: at 100000 it is 5, so all five ores show, and at -5
+        // it is 1, leaving only Copper.
+        SurveyTier.configure((c, k, d) -> 100000);
+        column = SurveyViewResolver.resolve(mixed(STEEL), 0, 0, 0, SurveyOreSelection.showAll());
+        assertEquals(Arrays.asList("Copper", "Lead", "Tin", "Gold", "Iron"), column.getTopOreNames());
+        SurveyTier.configure((c, k, d) -> -5);
+        column = SurveyViewResolver.resolve(mixed(STEEL), 0, 0, 0, SurveyOreSelection.showAll());
+        assertEquals(Arrays.asList("Copper"), column.getTopOreNames());
     }
 
     @Test
@@ -435,10 +510,12 @@
         assertEquals(Integer.valueOf(0xFFFFFF), parseColor("0xFFFFFF"));
         assertEquals(Integer.valueOf(10), parseColor("0X00000a"));
         assertEquals(Integer.valueOf(0x123456), parseColor("123456"));
-        // Rejected: null, empty, five, seven or eight digits, non-hex digits, doubled prefixes, an
-        // inner space and signs.
-        for (String bad : new String[] {null, "", "#12345", "#1234567", "#12345678", "#GGGGGG",
-                "##123456", "0x0x1234", "# 123456", "#-12345", "+12345"}) {
+        // Tabs and newlines count as surrounding whitespace too.
+        assertEquals(Integer.valueOf(0x1A2B3C), parseColor("\t0X1a2B3c\n"));
+        // Rejected: null, empty, whitespace only, a bare prefix with no digits, five, seven or
+        // eight digits, non-hex digits, doubled prefixes, an inner space and signs.
+        for (String bad : new String[] {null, "", "   ", "#", "0x", "#12345", "#1234567",
+                "#12345678", "#GGGGGG", "##123456", "0x0x1234", "# 123456", "#-12345", "+12345"}) {
             assertNull(parseColor(bad), bad);
         }
     }
@@ -488,6 +565,32 @@
         return new PlayerSurveyData(PlayerSurveyData.getDataName(OWNER));
     }
 
+    /**
+     * Writes the data to a fresh compound and reads it into new data for the same owner.
+     */
+    private static PlayerSurveyData roundTrip(PlayerSurveyData source) {
+        NBTTagCompound nbt = new NBTTagCompound();
+        source.func_76187_b(nbt);
+        PlayerSurveyData loaded = data();
+        loaded.func_76184_a(nbt);
+        return loaded;
+    }
+
+    /**
+     * Builds data with a one-column area of the given tier at 0,0 holding Iron 1, Gold 2, Tin 3,
+     * Lead 4 and Copper 5, recorded in that order so the weakest ore comes first.
+     */
+    private static PlayerSurveyData mixed(SurveyTier tier) {
+        PlayerSurveyData data = data();
+        SurveyArea area = new SurveyArea(tier, 0, 0, 0, 1, 1);
+        String[] names = {"Iron", "Gold", "Tin", "Lead", "Copper"};
+        for (int i = 0; i < names.length; i++) {
+            area.recordOre(0, 0, names[i], i + 1);
+        }
+        data.addSurveyArea(area);
+        return data;
+    }
+
     private static Set<String> set(String... names) {
         return new LinkedHashSet<String>(Arrays.asList(names));
     }
